In the recovery-code login presenter, all four intent streams carry their own copy of the step that emits an error state and then an error state holding null. The login, switch-to-auth-code and support streams also each repeat the same wiring that starts navigation or the email composer on the main thread. A correction to either rule has to be made several times, and a missed copy would make one button behave differently. Each rule should be stated once and used by every stream that needs it. States, their order, navigation targets, the email and error handling must stay as they are.

The presenter turns four view intents into streams of RecoveryCodeLoginViewState and hands them to subscribeForViewStateChanges. Two pieces of plumbing recur in those streams. The first is a flatMap that checks for RecoveryCodeLoginErrorViewState and emits it together with a second one holding null. The second is a flatMap that builds a small Observable.just(result), moves it to the main thread, subscribes with an action and ::executeActionOnError, adds the subscription to actionDisposable, and finally passes the result on.

The first piece exists four times, and apart from indentation and one comment the copies are identical. Only the login copy explains why the reset exists: the other reductions use copy(), so an error that is not reset would stay in every later full state. Someone who reads the support or text-change stream sees the null error without that reason, and could take it for a leftover.

The second piece exists three times. The copies differ in only two respects: the state type they react to, and the action itself. Everything else is ceremony, including an else -> null branch whose value nobody uses, because the whole when expression is a discarded statement. The one interesting line in each copy, such as the navigate call, sits deep inside that nesting.

Nothing is wrong with the results today. The weakness is that two rules of this screen are spread over seven blocks. If the reset ever changes, four places have to change with it. If the way an action is started changes, three places do. Missing one would leave a single button with different error or threading behaviour, and that is hard to notice in review because the blocks look so alike.

I therefore give each rule one home. A private extension, thenClearError, works on an Observable of RecoveryCodeLoginViewState and holds the error-then-null pair. A private function, startOnMainThread, takes a state and an action and holds the subscription wiring. Each stream then reads as a source, thenClearError(), and, where it applies, a doOnNext that checks for its own state type and starts its action.

I considered one larger helper that would also absorb the switchMap and the onErrorReturn. I decide against it. The onErrorReturn has to sit on the inner stream, because once an error reaches the outer intent stream that stream terminates and the button goes dead. Keeping it in the stream leaves that placement visible at the point where it matters. Since thenClearError only handles states and never sees a raised error, I also say so in the comment on the login stream, so that nobody later removes the inner onErrorReturn in the belief that the helper covers it.

I also considered a reified inline extension, so that the type check would move into the helper as well. It would save two or three lines per stream. The cost is an inline function that reaches inherited members such as actionDisposable from inside generated lambdas, and a plain function with an explicit is check is easier to follow. Because the check happens at the call site, smart casting gives startOnMainThread the concrete type, so the support action can still read email from its argument.

Replacing the second flatMap with doOnNext is safe for ordering. The present lambda starts the side effect first and then returns Observable.just(result), so exactly one element goes in and the same element comes out. doOnNext also runs its callback before it forwards the element. If the callback itself throws, both operators turn that into an error on the stream, so this case does not change either.

Take a login attempt where the fetch fails with an IOException. Under the present lines, onErrorReturn produces RecoveryCodeLoginErrorViewState(IOException), and the flatMap turns it into that state followed by RecoveryCodeLoginErrorViewState(null). Neither of them is RecoveryCodeLoginSuccessfulViewState, so no navigation starts and both states flow on. Under the new lines, thenClearError emits the same two states in the same order, the is check in doOnNext is false for both, and both flow on. The reducer sets the exception as the error and then sets null.

Now take a support click whose state carries the address "help". Today the when branch matches RecoveryCodeGetSupportClickedViewState, a subscription is added to actionDisposable, and executeActionSendEmail receives "help" and the mfa_email_subject string on the main thread. With startOnMainThread the action receives the same state, reads the same "help" from it, and calls executeActionSendEmail with the same two arguments. The state itself still goes to the reducer once.

The null case of actionDisposable needs care, because the present code uses a safe call. When it is null, the argument of add is never evaluated, so nothing is subscribed and no action runs, yet the state still reaches the reducer. startOnMainThread keeps the same safe call around the whole subscription, and doOnNext forwards the state regardless. I carry the explanation over from the login stream to the helper, where it holds for all three actions. An exception thrown inside an action, for instance by navigate, still ends in executeActionOnError, because the action runs inside the onNext consumer of that small subscription.

The text-change stream has no action, so it only gains thenClearError() in place of its own block. The navigation calls keep their targets: login goes through mainNavController with setShouldAutoLogin(true), and the auth-code click goes through fragmentNavController. I keep the comment that contrasts the two, since mixing up the controllers is the easiest mistake to make here.

Both helpers are private, and the constructor does not change. The dependency injection code that builds RecoveryCodeLoginPresenter from a navigator, the repository, the session and a context therefore compiles and behaves as before. No new import is needed, because Observable and AndroidSchedulers are already in use here. The class comment already describes the two rules in words, so I only add where they live.

A test should pin down the behaviour that must not move. With a fake view and a main-thread scheduler that runs immediately, a failing fetch should give a full state with the error, then one without it, and no navigation. A second click after that failure should still reach the repository, which proves that the outer stream survives. A successful fetch should navigate exactly once with auto-login set, a support click should open the email composer once, and an action that throws should end in executeActionOnError without disturbing the states.

@@ -5,8 +5,9 @@
  * or opening an email composer. Each of those runs as its own subscription added to
  * actionDisposable, and the state is still passed on to the reducer. Any error caught in a stream
  * is emitted as an error state and then immediately as an error state holding null, so the error
- * is set and then cleared. The Continue button is enabled only while the typed code has exactly
- * RECOVERY_CODE_LENGTH characters.
+ * is set and then cleared. The error pair is produced by thenClearError and the side effects are
+ * started by startOnMainThread, so every stream follows the same rules. The Continue button is
+ * enabled only while the typed code has exactly RECOVERY_CODE_LENGTH characters.
  */
 package com.seldavel.presenter.features.login.recoverycodelogin
 
@@ -45,7 +46,8 @@
     override fun bindIntents() {
         // switchMap drops an in-flight fetch when Continue is clicked again, so only the latest
         // code's result reaches the reducer. onErrorReturn sits inside the inner stream so a
-        // failed fetch becomes a state instead of ending the outer intent stream.
+        // failed fetch becomes a state instead of ending the outer intent stream. It has to stay
+        // there, because thenClearError only handles error states, not errors raised by a stream.
         val loginWithRecoveryCodeIntent =
             intent(RecoveryCodeLoginView::continueClicked)
                 .switchMap { recoveryCode ->
@@ -66,44 +68,16 @@
                             )
                         }
                 }
-                .flatMap {
-                    // An error is followed by an error state holding null. The other reductions
-                    // use copy(), which keeps the previous error, so without this reset the old
-                    // error would stay in every later full state.
-                    when (it) {
-                        is RecoveryCodeLoginErrorViewState -> Observable.fromIterable(
-                            listOf(
-                                it,
-                                RecoveryCodeLoginErrorViewState(null)
-                            )
-                        )
-
-                        else -> Observable.just(it)
-                    }
-                }
-                .flatMap { result ->
-                    when (result) {
-                        is RecoveryCodeLoginSuccessfulViewState -> actionDisposable?.add(
-                            Observable.just(result)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    {
-                                        // Runs on the main thread in a separate subscription. If
-                                        // actionDisposable is null, no navigation happens, but the
-                                        // success state still flows to the reducer below.
-                                        navigator.mainNavController().navigate(
-                                            EntryFragmentDirections.actionEntryFragmentToTerminalsMainFragment()
-                                                .setShouldAutoLogin(true)
-                                        )
-                                    },
-                                    ::executeActionOnError
-                                )
-                        )
-                        else -> null
-                    }
-                    // The result is always passed on unchanged, so the reducer sees every state
-                    // whether or not a side effect was started.
-                    Observable.just(result)
+                .thenClearError()
+                .doOnNext { state ->
+                    if (state is RecoveryCodeLoginSuccessfulViewState) {
+                        startOnMainThread(state) {
+                            navigator.mainNavController().navigate(
+                                EntryFragmentDirections.actionEntryFragmentToTerminalsMainFragment()
+                                    .setShouldAutoLogin(true)
+                            )
+                        }
+                    }
                 }
 
         // Each click maps to a constant state and follows the same error and side-effect shape as
@@ -123,38 +97,18 @@
                         )
                     }
             }
-            .flatMap {
-                when (it) {
-                    is RecoveryCodeLoginErrorViewState -> Observable.fromIterable(
-                        listOf(
-                            it,
-                            RecoveryCodeLoginErrorViewState(null)
+            .thenClearError()
+            .doOnNext { state ->
+                if (state is RecoveryCodeUseAuthCodesClickedViewState) {
+                    startOnMainThread(state) {
+                        // Uses the fragment-level nav controller, unlike the login success path,
+                        // which navigates through mainNavController to the terminals screen with
+                        // auto-login set.
+                        navigator.fragmentNavController().navigate(
+                            RecoveryCodeLoginFragmentDirections.actionRecoveryCodeLoginFragmentToMultiFactorAuthLoginFragment()
                         )
-                    )
-
-                    else -> Observable.just(it)
-                }
-            }
-            .flatMap { result ->
-                when (result) {
-                    is RecoveryCodeUseAuthCodesClickedViewState -> actionDisposable?.add(
-                        Observable.just(result)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    // Uses the fragment-level nav controller, unlike the login
-                                    // success path, which navigates through mainNavController to
-                                    // the terminals screen with auto-login set.
-                                    navigator.fragmentNavController().navigate(
-                                        RecoveryCodeLoginFragmentDirections.actionRecoveryCodeLoginFragmentToMultiFactorAuthLoginFragment()
-                                    )
-                                },
-                                ::executeActionOnError
-                            )
-                    )
-                    else -> null
-                }
-                Observable.just(result)
+                    }
+                }
             }
 
         val getSupportClickedIntent =
@@ -183,37 +137,16 @@
                             )
                         }
                 }
-                .flatMap {
-                    when (it) {
-                        is RecoveryCodeLoginErrorViewState -> Observable.fromIterable(
-                            listOf(
-                                it,
-                                RecoveryCodeLoginErrorViewState(null)
-                            )
-                        )
-
-                        else -> Observable.just(it)
-                    }
-                }
-                .flatMap { result ->
-                    when (result) {
-                        is RecoveryCodeGetSupportClickedViewState -> actionDisposable?.add(
-                            Observable.just(result)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    { state ->
-                                        context.executeActionSendEmail(
-                                            state.email, context.getString(
-                                                R.string.mfa_email_subject
-                                            )
-                                        )
-                                    },
-                                    ::executeActionOnError
-                                )
-                        )
-                        else -> null
-                    }
-                    Observable.just(result)
+                .thenClearError()
+                .doOnNext { state ->
+                    if (state is RecoveryCodeGetSupportClickedViewState) {
+                        startOnMainThread(state) {
+                            context.executeActionSendEmail(
+                                it.email,
+                                context.getString(R.string.mfa_email_subject)
+                            )
+                        }
+                    }
                 }
 
         // Has no side-effect step; these states only feed the reducer's length check for the
@@ -236,18 +169,7 @@
                             )
                         }
                 }
-                .flatMap {
-                    when (it) {
-                        is RecoveryCodeLoginErrorViewState -> Observable.fromIterable(
-                            listOf(
-                                it,
-                                RecoveryCodeLoginErrorViewState(null)
-                            )
-                        )
-
-                        else -> Observable.just(it)
-                    }
-                }
+                .thenClearError()
 
         // All four state streams are handed to subscribeForViewStateChanges together, and their
         // states arrive in viewStateReducer as changes.
@@ -260,6 +182,38 @@
     }
 
     /**
+     * Follows every error state with an error state holding null. The other reductions use copy(),
+     * which keeps the previous error, so without this reset the old error would stay in every
+     * later full state. All other states pass through unchanged.
+     */
+    private fun Observable<RecoveryCodeLoginViewState>.thenClearError(): Observable<RecoveryCodeLoginViewState> =
+        flatMap {
+            when (it) {
+                is RecoveryCodeLoginErrorViewState ->
+                    Observable.fromIterable(listOf(it, RecoveryCodeLoginErrorViewState(null)))
+
+                else -> Observable.just(it)
+            }
+        }
+
+    /**
+     * Runs the action with the given state on the main thread, in a separate subscription added to
+     * actionDisposable. If actionDisposable is null, the action does not run, but the state still
+     * flows to the reducer, because the calling stream passes it on either way. An error thrown by
+     * the action goes to executeActionOnError.
+     */
+    private fun <S : RecoveryCodeLoginViewState> startOnMainThread(state: S, action: (S) -> Unit) {
+        actionDisposable?.add(
+            Observable.just(state)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { action(it) },
+                    ::executeActionOnError
+                )
+        )
+    }
+
+    /**
      * Error states replace only the error field. The three action states return an unchanged copy,
      * because their effect is the side effect rather than a state change. A text change recomputes
      * isContinueBtnEnabled from the code length, for example an 11-character code gives true and a
